The themes grid gives no sign of which theme is currently applied. Every preview looks the same, so after applying a theme and coming back to the grid, the user cannot tell which one is active. The screen also has no way to ask the adapter where the applied theme sits, for example to put initial focus on it instead of on the first item.

The adapter should know the applied theme, mark that item as activated, and move the mark when the applied theme changes. Moving the mark should not reload any preview image.

Today the adapter only knows its list and two listener fields. `onBindViewHolder` does all of its work in a single full bind. It enqueues a Coil request for `theme.getPreviewImage()` into the item's `ImageView`, makes the image focusable, and installs a focus listener and a click listener that capture the bound `theme`. Nothing in that bind depends on which theme is active, so every item renders the same way whatever the user has applied. The screen holds `clickListener` and `applyListener` and reaches into `getItem(0)`, which suggests it currently focuses or previews the first theme rather than the active one.

The gap is state that the grid never receives. To mark the applied theme, the adapter has to hold it, each bind has to compare the bound item against it, and a change has to cause a rebind of exactly the items whose mark flips. That makes three pieces: a private `appliedTheme` field with a getter and a setter, a helper that turns a theme into its adapter position, and a bind step that sets the visual state.

For the visual I use `View.setActivated`. It is the platform's state for "this item is the chosen one" in lists and grids. It is separate from focused and pressed, so the D-pad focus highlight keeps working independently. A state-list background or foreground in `theme_image` can then style activated items however the design wants. Whether that layout already declares an activated state still has to be checked; it probably needs a selector entry. I rejected drawing a frame from code with `setBackgroundColor` and padding. That would overwrite whatever background the layout uses for focus, and it would resize the preview. `setForeground` is also out, because it needs a newer API level than a TV app can assume.

Items are compared with `Intrinsics.areEqual`, which is null-safe `equals`. The file already uses `Intrinsics`, and `AppTheme` is a model class that probably has value equality. The diffing through `DiffCallback` probably relies on that equality too. I avoid assuming any identifier accessor on `AppTheme`, because the only member this file calls is `getPreviewImage()`. Equality also handles a resubmitted list: if the screen submits fresh `AppTheme` objects equal to the applied one, the full bind still marks them.

The setter returns early when the new value equals the old one. Otherwise it stores the value and notifies the positions of both the previous and the new theme. The notify uses a private payload object, not a bare `notifyItemChanged(position)`. A bare notify would run the full bind again, which enqueues a new Coil request and replaces both listeners, only to flip one boolean. Through the payload overload of `onBindViewHolder`, the adapter can update just the activated flag.

The payload override needs care with RecyclerView's merging rules. If any notify for an item carried no payload, or a structural diff rebinds it, RecyclerView passes an empty payload list, and in that case I delegate to `super`, which calls the full bind. If the list is non-empty, I take the cheap path only when every entry is the applied payload. It may appear more than once when two changes land before a layout pass. Anything else falls through to `super`. That keeps the override safe if `DiffCallback` ever starts returning change payloads of its own.

Position lookup walks `getCurrentList()`, which `ListAdapter` provides, and returns `RecyclerView.NO_POSITION` when the theme is absent. The list is a handful of themes, so a linear scan costs nothing worth avoiding. An index map would have to be rebuilt on every `submitList`. A public `getAppliedPosition()` exposes the same lookup for the applied theme, so the screen can scroll to or focus the active item. When nothing is applied, or the applied theme is not in the current list, it returns `NO_POSITION`.

Take the list [A, B, C] with nothing applied. Under the present lines there is no way to express "B is applied", and all three items bind identically. Under the new lines, `setAppliedTheme(B)` finds no previous theme, locates B at position 1, and notifies position 1 with the payload. The partial bind sets `activated` to true on B's image without touching Coil or the listeners, and `getAppliedPosition()` returns 1. A following `setAppliedTheme(C)` notifies positions 1 and 2. B's image becomes non-activated, C's becomes activated, and `getAppliedPosition()` returns 2. Calling `setAppliedTheme(C)` again does nothing.

Now suppose the applied theme is D, which is not in the list. Both notifies find `NO_POSITION` and are skipped. `getAppliedPosition()` returns `NO_POSITION`, every bound item reports `activated` false, and nothing crashes. If a later `submitList` adds D, DiffUtil inserts it, and the full bind marks it because the comparison runs on every full bind. Passing null clears the mark: the previous theme's position is notified, and the null side is skipped.

Recycling is covered because the full bind always sets `activated` explicitly, both true and false. A recycled view that last showed the applied theme cannot carry a stale mark onto another item. That matches how the existing code reinstalls both listeners on every bind.

Callers stay as they are. `clickListener` and `applyListener` keep their names, their types and their lookup at event time. The constructor, the public `getItem` and the nested holder are unchanged. The fragment's existing assignments and its `getItem(0)` call compile and behave as before. Only a screen that calls the new setter sees anything different. I am adding `java.util.List` as an import for the payload override and the lookup, and updating the file and class comments so they describe the activated state.

A test should check several things. After `submitList([A, B, C])` and `setAppliedTheme(B)`, the view at position 1 is activated and the others are not. Switching to C produces payload notifications for positions 1 and 2 and no new image request. Setting the same theme twice produces no notification. `getAppliedPosition()` returns `NO_POSITION` both for null and for a theme outside the list. Finally, rebinding with an empty payload list still enqueues the image and reinstalls the listeners.

@@ -3,7 +3,9 @@
  * ImageView in an ImageBinding. onBindViewHolder queues a Coil load of the preview image, makes
  * the image focusable, and attaches focus and click listeners that carry that theme. The listener
  * fields are looked up when an event fires, so the screen may assign them at any time; while one
- * is null, its events are dropped.
+ * is null, its events are dropped. The adapter also holds the applied theme; its item is bound with
+ * the activated state, and changing the applied theme rebinds only that state through a payload,
+ * without reloading any preview.
  */
 package app.adapters;
 
@@ -32,18 +34,76 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Grid of theme previews for the themes screen. Focusing a theme passes it to clickListener (the
  * screen shows its backdrop and info); clicking it passes it to applyListener (the preview dialog).
+ * The theme given to setAppliedTheme is shown as activated, so theme_image can style it.
  */
 public final class ThemesAdapter extends ListAdapter<AppTheme, ThemesAdapter.ThemeViewHolder> {
     @Nullable
     public Function1 clickListener;
     @Nullable
     public Function1 applyListener;
+    @Nullable
+    private AppTheme appliedTheme;
+
+    // Marks a rebind that only refreshes the applied state of an item.
+    private static final Object PAYLOAD_APPLIED = new Object();
 
     public ThemesAdapter() {
         super(new DiffCallback<>());
+    }
+
+    @Nullable
+    public final AppTheme getAppliedTheme() {
+        return this.appliedTheme;
+    }
+
+    /**
+     * Marks theme as the applied one (or clears the mark when null). Only the items whose mark
+     * changes are rebound, and their previews are not reloaded.
+     */
+    public final void setAppliedTheme(@Nullable AppTheme theme) {
+        AppTheme previous = this.appliedTheme;
+        if (Intrinsics.areEqual(previous, theme)) {
+            return;
+        }
+        this.appliedTheme = theme;
+        notifyAppliedChanged(previous);
+        notifyAppliedChanged(theme);
+    }
+
+    /** Position of the applied theme in the current list, or RecyclerView.NO_POSITION. */
+    public final int getAppliedPosition() {
+        AppTheme theme = this.appliedTheme;
+        return theme == null ? RecyclerView.NO_POSITION : positionOf(theme);
+    }
+
+    private int positionOf(@NotNull AppTheme theme) {
+        List<AppTheme> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), theme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyAppliedChanged(@Nullable AppTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        int position = positionOf(theme);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_APPLIED);
+        }
+    }
+
+    private void bindApplied(@NotNull ThemeViewHolder holder, AppTheme theme) {
+        // Set both ways so a recycled view never keeps a stale mark.
+        holder.binding.image.setActivated(Intrinsics.areEqual(theme, this.appliedTheme));
     }
 
     @Override
@@ -65,6 +125,7 @@
         // The image is the whole item view, so it must be focusable or the focus listener below
         // never fires.
         image.setFocusable(true);
+        bindApplied(holder, theme);
         // Rebinding replaces both listeners, so a recycled view reports the theme at its current
         // position.
         image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,6 +147,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull ThemeViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean appliedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                appliedOnly = false;
+                break;
+            }
+        }
+        if (appliedOnly) {
+            bindApplied(holder, getItem(position));
+            return;
+        }
+        // Any other change, or an empty payload list, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
